If the layout for this screen loses one of the six views that hide themselves when tapped, the activity dies in onCreate with a bare NullPointerException. Nothing in it says which view id is absent, so whoever reads the crash has to map a line number back to the source and then compare ids with the layout. Startup should still fail at that point, but with an IllegalStateException whose message names the missing id and this activity. When all six views are present, each must keep hiding itself on tap exactly as it does now.

onCreate sets the layout and then, six times over, looks up a view by id, keeps it in a local and attaches a click listener that sets that view INVISIBLE. None of the six lookups checks its result. The comment above setContentView already admits the consequence: an id that is not in the layout makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException.

The crash itself is reasonable, because a screen that lacks a view its code depends on is a packaging mistake. What is poor is the report. The platform's text for a null receiver names the method being invoked, setOnClickListener, and that method is the same for all six views. The id is the one fact a maintainer needs, and it is the one fact left out.

The ids make this worse than usual. Names such as fbuvnphlsqkh and qgrpgxpnpwt are easy to mistype or drop when a layout is edited, and a layout can also exist in several variants for different screen sizes or orientations. An id absent from only one variant still compiles, since the R.id constant exists, and fails only on the devices that pick that variant. In that situation the crash text may be all anyone has to go on.

Take a layout without fbuvnphlsqkh. Under the present lines firstView gets its listener, secondView is null, and secondView.setOnClickListener throws a NullPointerException that does not mention fbuvnphlsqkh. Under the new lines the first view is still wired, the second lookup still finds nothing, and the failure becomes an IllegalStateException reading "No view with id fbuvnphlsqkh in the layout set by SpinnerViewActivity". That message can be searched for in the layout files directly.

Now take a layout that holds all six. Tapping the view with id grxxheg sets it INVISIBLE today, and it does the same afterwards, because the listener body is unchanged apart from the name of the local it captures. The lookups also run in the same order, from grxxheg to htnoyw, so a layout missing several ids stops at the same one as before.

The six blocks are identical except for the variable name and the id. Putting a null check into each would mean six copies of the check and six copies of the message, and one of them would sooner or later name the wrong id. I prefer a single private method, hideOnTap, that takes the id, does the lookup, rejects null and attaches the listener. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart.

I considered skipping a missing view and carrying on. That would turn a loud mistake into a quiet one: the screen would open with a view gone and nobody would be told. It would also change when onCreate succeeds, which goes further than a better error needs to. Failing at the same point keeps the outcome and improves only the explanation.

The platform has requireViewById on Activity, which also refuses to return null. It arrived in API level 28, and I would have to check the minimum version this app supports before relying on it. More to the point, its message does not give the resource name, so the reader would still be left guessing which of the six was absent. A small check of our own says more and works on every version.

For the name I use getResourceEntryName, which turns the numeric id into the word that stands after R.id in the source. A raw number would be of little help, as those values are assigned at build time and shift between builds. The method can itself throw Resources.NotFoundException when an id has no name. If that escaped while the message was being put together, it would replace the error I am trying to report.

So the name lookup sits in its own method, describeViewId, which catches that one exception and falls back to the id in hex. For the six constants used here I expect the name always to resolve. If someone later passes View.NO_ID, which is -1, the lookup finds no view and no name, and the message says 0xffffffff instead of failing in a confusing way. I catch only NotFoundException, so nothing unrelated is swallowed. This needs an import of android.content.res.Resources.

I leave the layout's own resource name out of the message. Including it would mean repeating R.layout.djimageconvert_layout_gcifddqt away from the setContentView call, and a later change to one without the other would produce a message that misleads. Naming the activity is enough to find the layout, since its setContentView call stands right above the six lookups.

The exception type does change, from NullPointerException to IllegalStateException, and that is the only difference a caller could notice. Both are unchecked and both leave onCreate at the same step, so the activity fails to start either way. I think IllegalStateException is the honest type: the argument is a valid id, and it is the state of the inflated layout that is wrong. It is unlikely that anything catches the old exception around an activity start, because the platform invokes onCreate.

Several comments have to follow. The one above setContentView predicts a NullPointerException, which becomes false, so it describes the new failure instead. The explanation of INVISIBLE against GONE and of the effectively final local belongs beside the listener, so it moves into the description of hideOnTap. The class comment gains a sentence saying that a missing view is reported by id. Its remark that each anonymous listener captures a view stays true, since every call to hideOnTap creates its own listener around its own local.

A test should pin down two things. With the real layout, clicking each of the six views leaves that view INVISIBLE and the others as they were, which guards against an id being dropped or doubled among the calls. With one lookup made to return null, for example in a test subclass that overrides findViewById for a single id, onCreate should throw IllegalStateException with that id's entry name in the message. Repeating the second case for each id is cheap and covers the whole point of the change. The hex fallback could be checked with View.NO_ID, though hideOnTap is private and that case matters less.

@@ -3,11 +3,13 @@
  * then runs a chain of one-call methods that ends in showSpinner, fills a ConvertConfig with fixed
  * strings, and shows a short toast. All of this happens in onCreate in the written order; the
  * click handlers run later, once per tap. The class keeps no fields, so the only state shared
- * between methods is the view each anonymous listener captures.
+ * between methods is the view each anonymous listener captures. If the layout lacks one of the six
+ * views, onCreate fails with an error that names the missing id.
  */
 package com.garvino.imageconvert32;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,60 +23,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The ids below are looked up in the layout set here, so this call must come first. If an id
-    // were missing from that layout, findViewById would return null and the following
-    // setOnClickListener would throw a NullPointerException.
+    // is missing from that layout, hideOnTap throws an IllegalStateException that names the id, and
+    // the steps after it do not run.
     setContentView(R.layout.djimageconvert_layout_gcifddqt);
 
-    // Each listener captures its own local view, which must be effectively final for the anonymous
-    // class to use it, and sets that view INVISIBLE. INVISIBLE hides the view but keeps its space
-    // in the layout, unlike GONE. Nothing in this class makes a hidden view visible again.
-    View firstView = findViewById(R.id.grxxheg);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View secondView = findViewById(R.id.fbuvnphlsqkh);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View thirdView = findViewById(R.id.bgglbo);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fourthView = findViewById(R.id.qgrpgxpnpwt);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fifthView = findViewById(R.id.wwnll);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View sixthView = findViewById(R.id.htnoyw);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Each call makes one view hide itself when tapped. The ids are looked up in this order, and
+    // the first one missing from the layout stops onCreate.
+    hideOnTap(R.id.grxxheg);
+    hideOnTap(R.id.fbuvnphlsqkh);
+    hideOnTap(R.id.bgglbo);
+    hideOnTap(R.id.qgrpgxpnpwt);
+    hideOnTap(R.id.wwnll);
+    hideOnTap(R.id.htnoyw);
 
     // prepareSpinner passes through ten configure methods, each of which only calls the next. Its
     // sole effect is the final showSpinner call, and it returns only after that call finishes.
@@ -105,6 +65,42 @@
     // The toast text comes from a string resource, so it can be localized without touching this
     // code. LENGTH_SHORT picks the short display duration.
     Toast.makeText(this, getString(R.string.djimageconvert_wujksudf), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes the view with the given id set itself INVISIBLE when tapped. INVISIBLE hides the view
+   * but keeps its space in the layout, unlike GONE. Nothing in this class makes a hidden view
+   * visible again. The listener captures the local view, which must be effectively final for the
+   * anonymous class to use it.
+   *
+   * @param viewId id of a view in the layout already set with setContentView
+   * @throws IllegalStateException if the layout has no view with that id; the message names the id
+   */
+  private void hideOnTap(int viewId) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("No view with id " + describeViewId(viewId)
+          + " in the layout set by SpinnerViewActivity");
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Returns the resource name of an id, as written after R.id, for use in an error message. An id
+   * without a name is returned in hex, so a failed name lookup cannot hide the error being
+   * reported.
+   */
+  private String describeViewId(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 
   /**
